Let users submit a search explicitly in the tertiary group chooser. Today a query only takes effect once typing pauses for 300 ms, and the screen has no handling for the keyboard's action key or for Enter on a hardware keyboard. Someone who has finished typing cannot ask for results right away, and the keyboard stays over the list. The keyboard should offer a search action. Pressing it, or a hardware Enter, should search for the current text immediately and hide the keyboard. A submitted query must not be searched again when the typing pause ends, and search-as-you-type should keep working as before.

At present the only route from the search field to the view model is the chain in setupListeners. The text changes go through debounce(300) and distinctUntilChanged, and then onEach calls viewModel.onQueryChanged. That suits search-as-you-type, but the chain has no input for a user who says that the query is complete. Nothing there registers an editor action listener or chooses an action for the keyboard, so pressing the action key does not shorten the wait, and nothing in the chain hides the keyboard either.

The tempting shortcut is to call viewModel.onQueryChanged directly from an editor action listener. The trouble is that distinctUntilChanged only knows about values that pass through its own chain. The debounced copy of the same text would still arrive when the 300 ms are over, and the view model would get the query twice. That probably means two first-page loads and a list that clears and refills. So I want submissions to enter the chain after debounce but before distinctUntilChanged, which a merge of the two flows gives me.

Take a user who types "ab" and presses the search key 100 ms after the last keystroke. Under the present lines onQueryChanged receives "ab" 300 ms after that keystroke, so 200 ms after the key press. With the merged flow, "ab" goes through at the press, and the debounced "ab" that follows 200 ms later equals the previous value and is dropped. If the user instead goes on to type "c" within those 200 ms, debounce restarts and only "abc" comes out of it after the next pause. Typing without submitting still waits for the pause exactly as it does now.

The listener is an ordinary callback and cannot suspend, so it needs a flow that accepts values through tryEmit. A MutableSharedFlow with extraBufferCapacity = 1 does that. With no buffer at all, tryEmit would fail while a collector is subscribed, and the submission would be lost without any sign. One slot is enough, because the collector runs in lifecycleScope on the main thread and can drain the slot between two key presses. I create the flow in a small function, searchSubmissions, which also installs the listener and returns the flow, so nothing else in the activity can emit into it.

The listener has to recognise two signals. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter normally arrives with a key event instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the release of the key does not count as a submission. For anything else the listener returns false and leaves the default handling in place. Holding Enter may repeat the press, but the repeated text is the same and distinctUntilChanged absorbs it.

For the keyboard to offer the search action, the field's imeOptions must ask for it. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. Android shows an action key only for single-line input, and the layout probably declares the field that way since it is a search box, but that still has to be checked. I also rely on onTextChanged emitting plain strings, because a mutable text object would not compare equal to the submitted String and the duplicate would get through.

Two edge cases follow from keeping distinctUntilChanged last. Submitting a query that has already been passed on only hides the keyboard, which is what I want, since the results for it are already there or on their way. Submitting an untouched, empty field sends "" once, because no earlier value exists to compare it with, and that probably reloads the unfiltered list. I accept that, because ignoring empty submissions would make a user who has just cleared the field wait out the pause again. PersonalDataActivity opens this screen through ChooseTertiaryGroupActivity.start(this), and that call is unaffected.

A test should pin down that submitting "ab" before the pause ends calls onQueryChanged with "ab" at once and exactly once, even after 300 ms have passed. It should also check that plain typing still produces one call after the pause, that a hardware Enter press behaves like the search key, and that another editor action such as IME_ACTION_NEXT is left unhandled. The comments that describe the search text as always debounced have to be corrected as well, because they would no longer be true for a submitted query.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of tertiary groups and hands the chosen one back to the launching
- * activity as a result. Search text is debounced into the view model, which publishes page states
+ * activity as a result. Search text is debounced into the view model, or sent at once when the user
+ * submits it with the search key or Enter. The view model publishes page states
  * that this activity maps onto four adapters joined in one RecyclerView. The view model also emits
  * one-shot click events. Active groups end the screen with a result, and the others open a dialog.
  * A scroll listener reads the view model's current state and asks it for the next page. Setup in
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +36,12 @@
 import br.com.velrerix.presentation.base.extensions.onTextChanged
 import br.com.velrerix.presentation.model.PagedListStateUI
 import br.com.velrerix.xmission.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -108,13 +114,44 @@
         )
     }
 
+    /**
+     * Emits the text of the search field each time the user presses the keyboard's search key or a
+     * hardware Enter key, and hides the keyboard at that moment.
+     */
+    private fun searchSubmissions(): Flow<String> {
+        // The buffered slot lets tryEmit succeed from the listener, which cannot suspend.
+        val submissions = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+        with(binding.chooseTertiaryGroupEdtSearch) {
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { view, actionId, event ->
+                val isEnterPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmission = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress
+
+                if (isSubmission) {
+                    submissions.tryEmit(view.text.toString())
+                    KeyboardUtils.hideKeyboard(this@ChooseTertiaryGroupActivity)
+                }
+
+                isSubmission
+            }
+        }
+
+        return submissions
+    }
+
     private fun setupListeners() {
-        // A query reaches the view model only after typing pauses for 300 ms, and an unchanged
-        // query is dropped. For example, typing "ab", deleting "b" and retyping it quickly still
-        // yields a single "ab". Collection stops with the activity's lifecycle scope.
-        binding.chooseTertiaryGroupEdtSearch
-            .onTextChanged()
-            .debounce(300)
+        // A typed query reaches the view model after typing pauses for 300 ms, a submitted one at
+        // once. An unchanged query is dropped, so the debounced copy of a submitted query is not
+        // searched again. Collection stops with the activity's lifecycle scope.
+        merge(
+            binding.chooseTertiaryGroupEdtSearch.onTextChanged().debounce(300),
+            searchSubmissions()
+        )
             .distinctUntilChanged()
             .onEach { viewModel.onQueryChanged(it) }
             .launchIn(lifecycleScope)
